Reading a UTF-16 string tag only strips the terminator when the very last two bytes are zero. Values padded with extra NUL code units decode with stray U+0000 characters. Odd-length values misalign that check and end in a replacement character. The reader should stop at the first aligned NUL code unit and ignore a dangling odd byte, so real-world files give clean strings.

The read path for a BYTE field takes the raw value bytes and looks only at the last two. If both are zero, it drops them. It then decodes everything else as UTF-16LE. That handles exactly one shape of input: a string followed by a single NUL code unit. It does not handle other shapes that occur in practice. Writers often pad these values to an even or word-aligned count, or add a second terminator. Each extra zero pair then survives as a U+0000 character in the returned string.

The check also ignores code unit alignment. When the byte count is odd, the last two bytes straddle a code unit boundary. The high byte of the final real character and the dangling byte can both be zero, and the check then cuts one byte into a character. Take the bytes 0x41, 0x00, 0x00. Today len becomes 1, and decoding one byte as UTF-16LE gives "\uFFFD" instead of "A". A second example is 0x41, 0x00, 0x00, 0x00, 0x00, 0x00, which is "A" plus two NUL code units. Today only the last pair is stripped, so the result is "A\u0000".

I want C-string semantics over 16-bit units. The decoder will round the length down to an even number of bytes and walk the pairs at even offsets. It stops at the first pair that is 0x00, 0x00 and decodes only what came before it. Under that rule the two examples above both give "A". A value with no terminator, such as 0x41, 0x00, 0x42, 0x00, still gives "AB". Checking alignment matters for more than odd lengths. The pair 0x00, 0x41 is U+4100, not a terminator, and only checking at even offsets keeps that distinction. Another option is to strip trailing zero pairs in a loop from the end. That fixes padding but still keeps anything after an embedded terminator, and still needs separate odd-length handling. Stopping at the first NUL is simpler and matches how the encode side writes the value: the UTF-16LE bytes followed by exactly two zero bytes.

I will move the scan into a small private static helper placed next to the dispatcher. The BYTE branch then becomes a single call, and the helper can be tested on plain byte arrays. The non-BYTE branch and its exception are left alone. The encode case is untouched as well, so any string without U+0000 that this class writes still reads back identically. The only string this class cannot round-trip is one that itself contains U+0000, and such a string read back intact before.

Tests should cover five inputs. An empty array gives "". A single trailing NUL pair is stripped as before. Multiple trailing NUL pairs collapse to the plain string. An odd-length array ignores the last byte. A value whose zero bytes straddle a code unit boundary, like 0x00, 0x41, 0x00, 0x00, yields "\u4100" rather than being cut early.

@@ -53,12 +53,7 @@
             case 3: {
                 TiffField field = (TiffField) args[0];
                 if (field.fieldType == DefaultFlag.BYTE) {
-                    byte[] raw = field.getValueBytes();
-                    int len = raw.length;
-                    if (len >= 2 && raw[raw.length - 1] == (byte) 0 && raw[raw.length - 2] == (byte) 0) {
-                        len = raw.length - 2;
-                    }
-                    return new String(raw, 0, len, StandardCharsets.UTF_16LE);
+                    return decodeNullTerminated(field.getValueBytes());
                 }
                 short k = (short) (SeededRandom.value() ^ 0x66a7);
                 int[] chars = new int["".length()];
@@ -78,6 +73,19 @@
         }
     }
 
+    // Decodes little-endian UTF-16 up to the first NUL code unit at an even offset;
+    // a dangling odd byte at the end is ignored.
+    private static String decodeNullTerminated(final byte[] raw) {
+        int len = raw.length & ~1;
+        for (int i = 0; i < len; i += 2) {
+            if (raw[i] == (byte) 0 && raw[i + 1] == (byte) 0) {
+                len = i;
+                break;
+            }
+        }
+        return new String(raw, 0, len, StandardCharsets.UTF_16LE);
+    }
+
     @Override
     public final byte[] encode(final DefaultFlag fieldType, final Object value, final ByteOrder byteOrder) throws IOException, ImageReadException, ImageWriteException {
         return (byte[]) dispatch(246401, new Object[]{fieldType, value, byteOrder});
